The grid setup for the hashtag screen is hard to follow in `onViewCreated`. The statements that configure `feedExploreGrid` are split apart by the inline construction of its layout manager, with a nested span lookup in the middle. Make the view setup read as a short sequence, with the column layout described separately. The three-column grid, its full-width items and pull-to-refresh must behave exactly as they do today.

`onViewCreated` configures `feedExploreGrid` with three statements: it sets the adapter, clears `itemAnimator` and assigns `layoutManager`. Between the first and the second sits the whole construction of a `ScrollControlGridLayoutManager`, including an `apply` block and an anonymous `SpanSizeLookup`. The result goes into a local variable that is read only once, a few lines further down. A reader who wants to know what happens to the grid has to skip over the column rules, and a reader who wants the column rules has to find them inside a lifecycle method that also wires up refreshing.

I want the construction in a private function, `createGridLayoutManager`, with the three grid statements next to each other in `onViewCreated`. The local variable then has no purpose, because the function's result can be assigned directly. I considered wrapping the statements in `with(binding.feedExploreGrid)` to avoid repeating the receiver. However, the grid is probably a `RecyclerView`, which has an `adapter` property of its own, so the plain name `adapter` inside that block would no longer mean the fragment's adapter. Three explicit statements are safer and still short.

Holding the layout manager in a lazy property would also shorten the method, but it would be wrong here. A `RecyclerView` rejects a layout manager that is still attached to another `RecyclerView`, and a fragment can create its view more than once. The present code builds a fresh instance each time `onViewCreated` runs, and a function called from there keeps that. I will state this in the function's comment so that nobody later turns it into a cached value.

The span logic moves as it is. If `adapter.getSpan(position)` returns 3 for some position, the lookup returns 3 and the item fills a row of the 3-column grid. If it returns 1, the item takes one column, so three such items can share a row. Both results are the same under the present lines and the new ones, because the lookup still delegates to the same `adapter` and `spanCount` is still 3. Orientation stays vertical and `reverseLayout` stays false. I declare the return type as `ScrollControlGridLayoutManager`, the type that is constructed today, so the assignment receives exactly the same kind of object.

One detail of the order does shift: the layout manager is now constructed after `itemAnimator` is cleared instead of before. Neither step reads anything from the other, and `requireContext()` is equally valid at both moments within `onViewCreated`. The assignments to the grid itself keep their order. A test should pin down that the grid has 3 columns, that its span lookup returns what the adapter reports for a position, and that recreating the fragment's view attaches a new layout manager without an exception. The refresh listener needs no change.

@@ -107,7 +107,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.feedExploreGrid.setAdapter(adapter)
-        val layoutManager = ScrollControlGridLayoutManager(
+        // With no animator, items change at once when a new list is submitted.
+        binding.feedExploreGrid.itemAnimator = null
+        binding.feedExploreGrid.layoutManager = createGridLayoutManager()
+        binding.postsPullToRefresh.setOnRefreshListener {
+            viewModel { it.refresh() }
+        }
+        
+        binding.toolbar.isVisible = true
+        binding.backButton.setOnThrottledClickListener {
+            NavigationModule.router.invoke().pop()
+        }
+    }
+
+    /**
+     * Returns a new instance on every call: a layout manager can be attached to only one
+     * RecyclerView, and the grid is recreated together with the view.
+     */
+    private fun createGridLayoutManager(): ScrollControlGridLayoutManager {
+        return ScrollControlGridLayoutManager(
             context = requireContext(),
             spanCount = 3,
             orientation = RecyclerView.VERTICAL,
@@ -118,18 +136,6 @@
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int = adapter.getSpan(position)
             }
-        }
-        
-        // With no animator, items change at once when a new list is submitted.
-        binding.feedExploreGrid.itemAnimator = null
-        binding.feedExploreGrid.layoutManager = layoutManager
-        binding.postsPullToRefresh.setOnRefreshListener {
-            viewModel { it.refresh() }
-        }
-        
-        binding.toolbar.isVisible = true
-        binding.backButton.setOnThrottledClickListener {
-            NavigationModule.router.invoke().pop()
         }
     }
 
